The song pager's key handling only moves one step at a time. During a performance, getting back to the top of a long song means pressing "back" once per paragraph. Getting to the end means pressing "forward" repeatedly, and overshooting lands on the next song. Keyboards and foot controllers that send Home and End currently get nothing, because those keys are not recognised.

Home should jump to the first paragraph of the current song in two-pane mode and to the first song in single-pane mode. End should do the same for the last paragraph or the last song. Both keys should count as handled even when nothing moves, as the other navigation keys already do.

The handler finds the song on the pager's current page `j()`. It splits that song's lyrics with chords on blank lines into non-blank paragraphs held in `arrayList`, then switches on the key code. The back group and the forward group each change `pageIndex` by exactly one in two-pane mode, and only at paragraph 0 or at `arrayList.size() - 1` do they cross to another song. In single-pane mode they move the pager by one page. B and period call `onEnd` in two-pane mode. Any other key, including `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, falls to `default` and returns FALSE.

There is no way to reach either end of a song or of the song list without repeated presses. The handler already has everything a jump needs: the paragraph count is in `arrayList`, and `songs.size()` gives the last page. The gap is just two missing cases in the switch.

I follow the existing structure. In two-pane mode, Home targets paragraph 0 and End targets the last paragraph of the current song. Neither crosses to another song, so `songIndex` is not touched. The forward and back keys call `songIndex.h(±1)` only when they change song, and a jump inside one song has no such direction to report. In single-pane mode, Home calls `onPageChanged.h(0)` when `j() > 0`. End calls `onPageChanged.h(songs.size() - 1)` when `j() < songs.size() - 1`. These are the same bounds the step keys already test, so a key at a boundary does nothing and still returns TRUE, as the header comment promises for every listed key.

I considered making Home go to the previous song when already on paragraph 0, like the back key does. I reject it. A key that sometimes stays and sometimes leaves the song defeats the point of a predictable jump, and stepping between songs is already covered by the step keys.

Both two-pane jumps do the same thing: set `pageIndex` through `AppState.setIntStateValue` and report it through `onSelected`. I put that in one small private helper that does nothing when the target already equals `pageIndex.g()`. That way a second Home press does not fire `onSelected` again with an unchanged value. This also matches the step keys, which call `onSelected` only when the index actually moves.

The main edge case is a song whose lyrics are all blank. Then `arrayList` is empty and `arrayList.size() - 1` is -1. The forward key copes because `g() < -1` is false, but End would write -1 into `pageIndex`. I clamp the target with `Math.max(arrayList.size() - 1, 0)`, so End on such a song leaves `pageIndex` at 0. If `pageIndex` somehow sits past the last paragraph, End pulls it back to the last one, which is harmless. The header comment needs a sentence about the new keys, and I note the clamp in a short comment where it happens.

Two examples. First, a two-pane song whose lyrics are "A\n\nB\n\nC" splits into three paragraphs. With `pageIndex` at 0, End today hits `default` and returns FALSE with no callbacks. After the change, `pageIndex` becomes 2, `onSelected` receives 2, and the result is TRUE. A following Home sets `pageIndex` back to 0 and calls `onSelected` with 0. Second, in single-pane mode with two songs on page 0, End today returns FALSE. Afterwards it calls `onPageChanged` with 1 and returns TRUE, while Home on page 0 calls nothing and returns TRUE.

One visible difference for callers is that Home and End are now consumed. The pager composable only forwards keys to this handler in stage mode and uses the boolean as its consumed flag, so in stage mode those two keys stop reaching anything further up. That is the intent. The constructor and the `h` signature do not change, so the existing test helper that builds the handler with two songs and `pager(0)` still compiles. A test should pin down several cases. In two-pane mode, End moves to the last paragraph and a second End does not call `onSelected` again. Home returns to 0. An all-blank song leaves `pageIndex` at 0. In single-pane mode, End on page 0 requests page 1 and Home on page 0 requests nothing, with TRUE in every case.

@@ -3,7 +3,9 @@
  * lyrics with chords into non-blank paragraphs, and turns navigation keys into callbacks. In
  * two-pane mode the back and forward keys first step pageIndex through those paragraphs, and cross
  * to the previous or next song only at either end. In single-pane mode they move straight between
- * songs. It returns TRUE whenever a listed key matches, even at a boundary where nothing moves.
+ * songs. The home and end keys jump to the first or last paragraph of the current song in two-pane
+ * mode, and to the first or last song in single-pane mode. It returns TRUE whenever a listed key
+ * matches, even at a boundary where nothing moves.
  */
 package app.ui;
 
@@ -105,6 +107,14 @@
                     this.onPageChanged.h(pagerBase.j() - 1);
                 }
                 break;
+            // Move home: first paragraph in two-pane mode, first song otherwise
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (this.twoPane) {
+                    jumpToParagraph(this.pageIndex, 0);
+                } else if (pagerBase.j() > 0) {
+                    this.onPageChanged.h(0);
+                }
+                break;
             // D-pad down/right, volume down, space, enter, page down: step forward
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -127,6 +137,16 @@
                     this.onPageChanged.h(pagerBase.j() + 1);
                 }
                 break;
+            // Move end: last paragraph in two-pane mode, last song otherwise
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (this.twoPane) {
+                    // A song whose lyrics are all blank has no paragraphs; clamp to 0 so pageIndex
+                    // never goes negative.
+                    jumpToParagraph(this.pageIndex, Math.max(arrayList.size() - 1, 0));
+                } else if (pagerBase.j() < this.songs.size() - 1) {
+                    this.onPageChanged.h(this.songs.size() - 1);
+                }
+                break;
             // B and period keys
             case KeyEvent.KEYCODE_B:
             case KeyEvent.KEYCODE_PERIOD:
@@ -141,4 +161,15 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Sets the paragraph index to target and reports it through onSelected, unless it is already
+     * there.
+     */
+    private void jumpToParagraph(n0.a1_2 intState, int target) {
+        if (intState.g() != target) {
+            AppState.setIntStateValue(intState, target);
+            this.onSelected.h(intState.g());
+        }
+    }
 }
